The login help menu is fragile and looks untidy when its configuration is less than perfect. Spaces around the separators show up in the button labels. A link that itself contains '@' or '|' is silently cut short. One malformed entry, or a config line without '=', throws and takes the whole menu down with it. A configuration with no usable entries still opens an empty menu. The menu should show clean labels and full links, leave out entries it cannot use while keeping the rest, and open nothing when nothing is left.

Today getMenuItems takes the resolved menu string and splits it on '#' into entries. Each entry is split again with a StringTokenizer on "@", and the second token is split with a StringTokenizer on "|". The first "@" token becomes the key. The first "|" token becomes the label, and the second "|" token becomes the URL. That URL goes through urlHelper.replacePlaceholders and Uri.parse. The entry key also goes through a split("#")[0] that cannot change anything, because the string has already been cut on '#'.

Tokenizing this way causes several visible problems. Nothing is trimmed, so a configuration written as "F@ FAQ |…" puts " FAQ " with its spaces on the button. The key keeps any stray space as well, and the comment says resolveClickListener matches that key against error codes. The URL is only the second "|" token of the second "@" token. Everything after a further '@' or '|' in the link is therefore dropped without notice.

Failure is the second problem. An entry without '@' or without '|' makes one of the nextToken calls throw NoSuchElementException. A whitespace-only fragment between two '#' separators does the same. Because this happens inside the loop, one bad entry means no menu at all, and the exception escapes from onClick when the user taps the help button. setMenuItems has its own version of this: the comment states that an item without '=' makes substring(0, -1) throw. The login screen passes its session's menu config straight into setMenuItems, so one odd line there breaks the login setup.

The third problem is that onClick only checks that the map has been set. It then passes whatever getMenuItems returns to ButtonMenuActivity.launch. When the resolved string is missing, getMenuItems returns an empty array, so the user taps help and gets an empty button menu.

My plan is to replace the tokenizer chain with explicit positions. For each '#' token, a small private helper looks for the first '@' and then the first '|' after it. The key is the text before '@', the label is the text between the two separators, and the URL is everything after the '|'. All three are trimmed. If either separator is missing, or the label or URL is empty after trimming, the helper returns null and getMenuItems skips that entry. Keeping the entry grammar in its own method also makes it the obvious place to test.

I could keep StringTokenizer and wrap the loop body in a try/catch for NoSuchElementException. I prefer the explicit positions. A catch would still cut URLs at a second '@' or '|', and it would still treat an empty key specially. StringTokenizer skips empty tokens, so with "@Help|x" the old code takes "Help|x" as the key and then throws. With indexOf, an empty key stays an empty key, and the entry keeps its label and link. Splitting the URL off at the first '|' after the '@' is also the only reading in which a link may contain '|'. A label cannot contain '|' under any reading.

I do not escape anything and I do not change the separators. The config string comes from the session and from application properties, and I must not change that format. Every entry that parses today keeps its meaning. The only differences are the trimming and the longer URLs where the old code truncated them.

Here is a concrete case: the value "F@ FAQ |%LANG%/faq|print". The present lines give key "F", label " FAQ " and URL "%LANG%/faq" before placeholder replacement, so "|print" is lost. The new lines give key "F", label "FAQ" and URL "%LANG%/faq|print", which is then handed to replacePlaceholders and Uri.parse as before. A second case is "H@Help|%LANG%/x#broken". Today the "broken" token has no second "@" token, entry.nextToken() throws, and the whole call fails. With the new lines "broken" has no '@', the helper returns null, and the result is one item with key "H", label "Help" and URL "%LANG%/x" after replacement.

For setMenuItems, an item with no '=' is skipped with continue instead of failing in substring. The remaining items still fill the map. If every item is skipped, the map is an empty HashMap, and resolveString then falls back to the application property exactly as for an unknown key. The comment there currently says such an item throws, which will no longer be true, so I correct it. The example of " .de = H@Help|%LANG%/x" becoming key "LoginMenuItems.de" stays valid.

In onClick, the menuItems == null early return stays. I then take getMenuItems() into a local and return without launching when its length is 0; otherwise the same array goes to ButtonMenuActivity.launch. Callers that iterate getMenuItems themselves, as the two login activities do after initUrlHelper(this, "TradingHelper"), still get a MenuItem2 array of the same type and order. They just get fewer entries, rather than an exception, when the config is partly broken.

The class comment has to change too. It currently says only that onClick does nothing until setMenuItems has run. It should also say that labels, keys and URLs are trimmed, that unusable entries are left out, and that no menu opens when no entry is left. The comment that described key extraction inside the loop moves to the helper's Javadoc, together with the note about resolveClickListener.

There are edge cases to keep in mind. A '|' before the '@', as in "a|b@c", is not taken as the label separator, because I only search after the '@'. Such an entry is dropped unless a later '|' exists. A trailing '#' still yields no empty token, because StringTokenizer skips it as before. A whitespace-only token is skipped because it has no '@'. Trimming the URL before replacePlaceholders means a stray newline at the end of the config no longer ends up inside the Uri.

A test should pin down several things. The trimmed label and key should be checked. A URL containing both '|' and '@' should come through whole. A malformed entry and a blank entry between '#' separators should be dropped while their neighbours survive. An empty key should be preserved as an empty string. A setMenuItems collection with one line lacking '=' should still register the other lines. Finally, onClick on an empty configuration should not call ButtonMenuActivity.launch.

@@ -3,8 +3,10 @@
  * each entry's URL in BareWebViewActivity. setMenuItems fills a static map of overrides that every
  * instance shares, and resolveString reads that map before falling back to application properties.
  * getMenuItems splits the resolved string into entries, runs each URL through a
- * PlaceholderReplacer and returns MenuItem2 objects. setMenuItems must run before getMenuItems,
- * because resolveString reads the map directly; onClick does nothing until it has run.
+ * PlaceholderReplacer and returns MenuItem2 objects. Keys, labels and URLs are trimmed, and an
+ * entry that lacks its '@' or '|' separator, a label or a URL is left out instead of breaking the
+ * whole menu. setMenuItems must run before getMenuItems, because resolveString reads the map
+ * directly; onClick does nothing until it has run, and it opens no menu when no entry is left.
  */
 package app.login;
 
@@ -92,9 +94,14 @@
 			menuItems = new HashMap<String, String>(items.size());
 			for (String item : items) {
 				int pos = item.indexOf('=');
+				if (pos < 0) {
+					// An item without '=' names no key; it is left out so that the remaining
+					// items still reach the menu.
+					continue;
+				}
 				// There is no separator after the prefix, so the item text must supply it. For
 				// example " .de = H@Help|%LANG%/x" gives key "LoginMenuItems.de" and value
-				// "H@Help|%LANG%/x". An item without '=' makes substring(0, -1) throw.
+				// "H@Help|%LANG%/x".
 				String key = "LoginMenuItems" + item.substring(0, pos).trim();
 				String value = item.substring(pos + 1).trim();
 				menuItems.put(key, value);
@@ -116,22 +123,42 @@
 				return new MenuItem2[0];
 			}
 		}
-		// entries are separated by '#', each entry is "key@name|url"
+		// Entries are separated by '#', each entry is "key@name|url". Only the first '@' and the
+		// first '|' after it separate the parts, so a URL may itself contain '@' or '|'.
 		StringTokenizer st = new StringTokenizer(value, "#");
 		List<MenuItem2> menu = new ArrayList<MenuItem2>(st.countTokens());
 		while (st.hasMoreTokens()) {
-			StringTokenizer entry = new StringTokenizer(st.nextToken(), "@");
-			// The text before '@' becomes the entry key that resolveClickListener matches against
-			// error codes. An entry missing '@' or '|' throws NoSuchElementException.
-			String key = entry.nextToken().split("#")[0];
-			StringTokenizer parts = new StringTokenizer(entry.nextToken(), "|");
-			String name = parts.nextToken();
-			String urlString = parts.nextToken();
-			urlString = urlHelper.replacePlaceholders(urlString);
-			MenuItem2 item = new MenuItem2(key, name, Uri.parse(urlString));
-			menu.add(item);
+			MenuItem2 item = parseEntry(st.nextToken());
+			if (item != null) {
+				menu.add(item);
+			}
 		}
 		return menu.toArray(new MenuItem2[menu.size()]);
+	}
+
+	/**
+	 * Turns one "key@name|url" entry into a menu item. The text before '@' becomes the entry key
+	 * that resolveClickListener matches against error codes. Key, label and URL are trimmed, so
+	 * spaces around the separators do not show up on the buttons. Returns null for an entry
+	 * without '@' or '|', or with an empty label or URL, so that it is left out of the menu.
+	 */
+	private MenuItem2 parseEntry(String entry) {
+		int at = entry.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		int bar = entry.indexOf('|', at + 1);
+		if (bar < 0) {
+			return null;
+		}
+		String key = entry.substring(0, at).trim();
+		String name = entry.substring(at + 1, bar).trim();
+		String urlString = entry.substring(bar + 1).trim();
+		if (name.length() == 0 || urlString.length() == 0) {
+			return null;
+		}
+		urlString = urlHelper.replacePlaceholders(urlString);
+		return new MenuItem2(key, name, Uri.parse(urlString));
 	}
 
 	@Override
@@ -139,7 +166,12 @@
 		if (menuItems == null) {
 			return;
 		}
-		ButtonMenuActivity.launch(activity, v, getMenuItems());
+		MenuItem2[] items = getMenuItems();
+		if (items.length == 0) {
+			// Nothing to offer; an empty button menu would only confuse the user.
+			return;
+		}
+		ButtonMenuActivity.launch(activity, v, items);
 	}
 
 }
